Opening the business type sheet does setup work for every row that is the same for all of them, on the main thread just as the sheet is about to appear. The row-building pass should do that work once and allocate less as the list of types grows. Tapping a row must still dismiss the sheet, report the chosen type and track the click, in that order.

The loop in onActivityCreated runs once per store type, and two of its steps do not need to be repeated. It calls LayoutInflater.from(contentLayout.getContext()) for every row, although the container and its context are the same throughout. It also creates a fresh click lambda per row, each capturing the type and the dialog, although every lambda does the same three things. With a list of six types that means six inflater lookups and six listener objects before the sheet is ready. Inflating the row layouts is probably still the larger cost, so I expect a modest gain, but this is plain waste on the path that opens the sheet.

The inflater is easy: I fetch it once before the loop and reuse it. I keep taking it from the container's context instead of switching to the fragment's own inflater, because a different context could carry a different theme and change how the rows look. The inflate call keeps contentLayout as parent and false for attaching, so each row still gets the container's layout params and is added by the existing addView call.

For the listeners, the class already has an onClick(View) that dismisses the dialog and tracks the click, which is the row behaviour minus the callback. Making the dialog itself the listener for every row removes the per-row lambda, and the row only has to say which type it stands for. I store the type as the row's tag and read it back in onClick. A single shared lambda would also work, but it would duplicate what onClick already does. A RecyclerView would avoid inflating rows that are off screen, but it would mean a different layout and an adapter, which is too much for a short list of types.

The order matters on a tap: dismiss() first, then callback.call with the type, then trackViewOnClick. Tapping the third of six rows today runs those three steps with the captured third type; afterwards it runs the same steps with the same object taken from the tag. The offline and online info fragments set the list and the callback right after newInstance, and nothing changes for them. The callback is still read at the moment of the tap, so a row tapped without one fails after dismissal exactly as it does now.

onClick must also keep working for a view that carries no store type. Such a view dismisses the dialog and is tracked today, so I guard the callback with an instanceof check on the tag, and that path stays as it is. A test should tap a middle row and assert that the callback receives that very instance once, after dismissal and before tracking, and should pass an untagged view to onClick and assert that the callback is never called.

@@ -99,24 +99,22 @@
 
         // A null or empty list leaves the container empty, so the dialog shows with no rows.
         if (storeTypeList != null && !storeTypeList.isEmpty()) {
+            // Every row is inflated from the container's context, so one inflater serves them all.
+            LayoutInflater inflater = LayoutInflater.from(contentLayout.getContext());
             for (StoreTypeListResult.StoreType type : storeTypeList) {
                 // Inflated against the container with attachToRoot false, so the row takes the
                 // container's layout params, then added by hand below.
-                View view = LayoutInflater.from(contentLayout.getContext())
-                        .inflate(R.layout.item_business_type_select, contentLayout, false);
+                View view = inflater.inflate(R.layout.item_business_type_select, contentLayout, false);
                 TextView tv_title = view.findViewById(R.id.tv_title);
                 TextView tv_sub_title = view.findViewById(R.id.tv_sub_title);
 
                 tv_title.setText(type.subject);
                 tv_sub_title.setText(type.desc);
 
-                view.setOnClickListener((v) -> {
-                    // Dismissal comes before the callback, so the callback runs while the dialog
-                    // is already going away.
-                    dismiss();
-                    callback.call(type);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                // The dialog is the one listener for all rows; the tag tells onClick which type
+                // was tapped.
+                view.setTag(type);
+                view.setOnClickListener(this);
                 contentLayout.addView(view);
             }
         }
@@ -126,6 +124,12 @@
     public void onClick(View view) {
 
         dismiss();
+        // Only rows carry a store type as their tag. Dismissal comes before the callback, so the
+        // callback runs while the dialog is already going away.
+        Object tag = view.getTag();
+        if (tag instanceof StoreTypeListResult.StoreType) {
+            callback.call((StoreTypeListResult.StoreType) tag);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
